The process runner splits every configured command on whitespace, so no argument can contain a space. Quotes do not help either, because they reach the program as literal characters. A command such as touch "two words", or a Windows path under Program Files, therefore cannot be expressed. Please add an opt-in setting, setQuotedArguments(true), under which single or double quotes group words into one argument and are themselves dropped. Configurations that leave the setting alone must keep splitting exactly as they do now.

Today runCommand builds its ProcessBuilder from commands.split("\\s+") and nothing else. Every run of whitespace starts a new argument, and a quote character is just another character inside a word. The comment above that line already admits the limitation. Because no shell is involved, nothing downstream reinterprets the quotes. For touch "two words" the child receives three arguments: touch, "two and words". It then creates two files whose names contain stray quote marks. There is no way to hand a program a path containing a space, which is a common case for working folders and tools on Windows. The class already tries to support Windows through supportedOSes.

I want quoting to be possible, but I don't want to change what existing configurations do. The start and stop commands in use today are plain words such as touch started and rm started, and those would split the same way either way. Still, someone could already be relying on a literal quote reaching the child, for example in an argument meant for a tool that parses its own quoting. So the new behaviour is switched on through a setter, setQuotedArguments, that follows the bean style of the other setters. A matching field defaults to false. When the flag is off, splitCommand returns exactly Arrays.asList(command.split("\\s+")). That is the same argument list as before, passed through the List constructor of ProcessBuilder instead of the varargs one.

When the flag is on, a small tokenizer walks the command one character at a time. Outside quotes, whitespace ends the current argument. A single or double quote opens a quoted section that runs to the next occurrence of the same character. Inside that section everything is copied literally, including the other kind of quote and any whitespace. The quote characters themselves are dropped. A quoted section that touches unquoted text joins it in one argument, so a"b c"d becomes the single argument ab cd. That matches what people expect from a shell and keeps the rules easy to explain.

I considered also treating backslash as an escape character and decided against it. Windows is the platform where spaces in paths matter most, and Windows paths are full of backslashes. With escaping, cmd /c "C:\Program Files\x\run.bat" would lose its separators. With the plain rule it yields cmd, /c and C:\Program Files\x\run.bat, which is exactly what is wanted. The cost is that a quote character cannot appear inside a quoted section of the same kind. The user can switch to the other kind of quote to carry it.

An empty pair of quotes has to produce an empty argument, not nothing. Some programs take an explicit empty string as a value. For that reason the tokenizer tracks whether an argument has been started, separately from whether the buffer holds characters. Opening a quote marks the argument as started, so touch "" ends up as touch plus one empty argument. Without that flag the empty pair would vanish silently.

A quote that is never closed is almost certainly a configuration mistake. Treating the rest of the line as quoted would hide it, so the tokenizer throws an IOException. The message names the quote character and repeats the command. runCommand and the public start and stop methods already declare IOException, so no signature changes. Since the commands run in order, an exception here also stops the remaining commands. That is the same effect as a failing processBuilder.start() today, and I think it's the right outcome for a broken entry.

A command that is empty or only whitespace gives the tokenizer no arguments at all. Handing an empty list to ProcessBuilder would surface later as an index error from start(), which is an unhelpful exception type. The quoted path therefore throws an IOException saying the command is empty. With the flag off, "".split("\\s+") still yields a single empty string, and that case is left exactly as it is.

There is one small difference between the two modes beyond quoting. The tokenizer drops leading whitespace because it only emits an argument once one has started. The regex split does not: "  touch x" currently gives "", touch and x. Probably the leading empty string then makes start() fail, though that still has to be checked on each platform. In quoted mode the same line gives touch and x. I think this is an improvement and it only applies to people who opt in. The tokenizer uses Character.isWhitespace, which accepts a few more Unicode space characters than \s does. Configuration files essentially never contain those.

The tokenizer and the dispatch that picks between the two modes are kept apart. splitCommand holds the choice, and tokenize is static and pure, so its rules are easy to read. Both throw IOException so runCommand can call them where the split used to sit. The split happens before the working-folder check, just as the regex split does now. An unterminated quote is therefore reported even if the folder is missing. That's harmless, since both are configuration errors that need fixing.

Several comments now need updating. The class comment gains a sentence on how commands are split and that quoting is opt-in. The comment in runCommand about spaces and literal quotes stays true only when quoted arguments are off, so I qualify it. The setter gets its own doc comment describing the rules and the default. The tokenizer's doc states the joining, empty-argument and backslash rules explicitly, because those are the points a user will wonder about.

Two new imports are needed. ArrayList holds the collected arguments, and Arrays wraps the result of the regex split into a list for the unchanged path.

For tests, the existing case with touch started, touch stopped and rm started should pass untouched with the flag off. With the flag on, touch "two words" in a temporary folder should leave one file named two words and no files with quote characters in their names. A mixed case such as touch 'it"s' should leave a file named it"s. An unterminated quote should make start() throw IOException, and so should a whitespace-only command. A touch "" case is awkward to observe through the file system, so the empty-argument rule is probably better pinned down by checking that the command which follows still runs.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * Runs each configured command in turn. Nothing runs when the current OS does not match a
- * supported name.
+ * supported name. Commands are split into arguments on whitespace; when quoted arguments are
+ * enabled, single or double quotes can group words into one argument.
  */
 public class ProcessRunner
 {
@@ -26,6 +29,7 @@
    private File workingFolder = new File(".");
    private Map<String, String> environment = Collections.emptyMap();
    private Set<String> supportedOSes = Collections.emptySet();
+   private boolean quotedArguments = false;
 
    public void setStartCommands(List<String> startCommands)
    {
@@ -52,6 +56,15 @@
       this.supportedOSes = supportedOSes;
    }
 
+   /**
+    * When enabled, single or double quotes group words into one argument and are themselves
+    * removed. Off by default, so commands are split on whitespace alone.
+    */
+   public void setQuotedArguments(boolean quotedArguments)
+   {
+      this.quotedArguments = quotedArguments;
+   }
+
    public void start() throws IOException
    {
       for (String command : startCommands)
@@ -75,9 +88,9 @@
          return;
       }
 
-      // Splitting on whitespace means no argument can contain spaces, and quotes are passed on as
-      // literal characters.
-      ProcessBuilder processBuilder = new ProcessBuilder(commands.split("\\s+"));
+      // Without quoted arguments, splitting on whitespace means no argument can contain spaces, and
+      // quotes are passed on as literal characters.
+      ProcessBuilder processBuilder = new ProcessBuilder(splitCommand(commands));
       
       // A missing folder only skips this command; the remaining commands are still tried.
       if (!workingFolder.exists())
@@ -126,4 +139,75 @@
       }
       return false;
    }
+
+   private List<String> splitCommand(String command) throws IOException
+   {
+      if (!quotedArguments)
+      {
+         return Arrays.asList(command.split("\\s+"));
+      }
+      return tokenize(command);
+   }
+
+   /**
+    * Splits a command on whitespace, except inside a pair of matching single or double quotes.
+    * The quotes are dropped; a quoted part touching other text joins it in the same argument,
+    * and an empty pair of quotes gives an empty argument. Backslashes have no special meaning.
+    */
+   private static List<String> tokenize(String command) throws IOException
+   {
+      final List<String> arguments = new ArrayList<String>();
+      final StringBuilder current = new StringBuilder();
+      boolean inArgument = false;
+      char quote = 0;
+
+      for (int i = 0; i < command.length(); i++)
+      {
+         final char c = command.charAt(i);
+         if (quote != 0)
+         {
+            if (c == quote)
+            {
+               quote = 0;
+            }
+            else
+            {
+               current.append(c);
+            }
+         }
+         else if (c == '"' || c == '\'')
+         {
+            quote = c;
+            inArgument = true;
+         }
+         else if (Character.isWhitespace(c))
+         {
+            if (inArgument)
+            {
+               arguments.add(current.toString());
+               current.setLength(0);
+               inArgument = false;
+            }
+         }
+         else
+         {
+            current.append(c);
+            inArgument = true;
+         }
+      }
+
+      if (quote != 0)
+      {
+         throw new IOException("Unterminated " + quote + " quote in command: " + command);
+      }
+      if (inArgument)
+      {
+         arguments.add(current.toString());
+      }
+      if (arguments.isEmpty())
+      {
+         throw new IOException("Empty command: '" + command + "'");
+      }
+      return arguments;
+   }
 }
